Several Mine tab tests wait for a toast by its text alone, so a toast left over from an earlier step can satisfy the wait before the screen has reacted. The stale-token test is the clearest case: it may go on to check that no second login screen opened before its refresh has done anything.

Each such wait should be met only by a toast shown after the action under test. Refusing the same wrong old password, or the same invalid withdrawal amount, twice in a row should also be checked as answered both times. No existing check may be weakened.

The helper waitForToast takes only a text and polls until the latest toast carries it. It knows nothing of when that toast was shown. If the wanted text is already the latest toast when the helper is called, the first poll succeeds and the wait has proved nothing about the click or refresh just before it.

The place where this matters most is j5AStaleTokenOpensTheLoginScreenOnce. The token is stale from before the Mine tab opens, so the first load is probably refused with the same prompt that the later refresh is expected to show. If that prompt is already there, waitForToast("请先登录") returns at once after autoRefresh, and assertNull on the next started activity runs before the refresh has had a chance to start a login screen. The assertion that gives the test its name can then pass without being exercised.

In numbers, suppose one toast has been shown when the refresh begins and its text is 请先登录. The present condition compares only the text, so it is true immediately, with the count still at one. With the count taken first, the condition becomes one greater than one, which is false, and polling goes on until a second toast appears. Only then is the text compared and the login screen looked for.

The other tests are less exposed, because the messages they wait for mostly follow different ones. That is luck in the order of the steps and not something the helper guarantees. It also means the helper cannot express a useful check: that doing the same wrong thing twice is answered twice. After the first refusal, a second wait for the same text would be satisfied even if the second click did nothing at all.

The file already holds the cure in two places. Where the backend is stopped and the toast text is not fixed, the tests record ShadowToast.shownToastCount() before the click and wait for it to grow. That handles freshness but leaves out the text, while waitForToast handles the text and leaves out freshness. The named waits need both conditions together.

The count must be read before the action, and that decides the shape of the helper. If waitForToast kept its present signature and read the count on entry, a toast shown synchronously by the click would already be included, and the wait would hang on a toast that has come and gone. So I pass the action in: the helper reads the count, runs the action, then polls. A caller cannot get the order wrong, and the text and its trigger sit on one line.

I consider two alternatives. Clearing the toast record before each action would also rule out old toasts, but it destroys state that a later assertion might want and still relies on every caller remembering to do it. Keeping a field with the last count seen would spare the call sites, but it spreads hidden state across steps, and a toast that nobody waited for would count as new at the next wait. Passing the action needs neither.

I remove the text-only form altogether, since leaving it beside the new one invites the same mistake again. That means every present caller moves over: the rejected save and the failed upload on the profile editor, the wrong old password, the code sending and wrong code on the phone screen, the odd withdrawal amount, and the stale-token refresh. The two counts written out by hand become a sibling helper that accepts any toast, so the rule for what counts as new is stated in one spot. Their meaning does not change.

With the new helper, repeated refusals become testable. In j11 I submit wrong1 as the old password twice. Each attempt must produce its own 原密码错误, leave the screen open and close the progress dialog. I type the old password again inside the loop so the check does not depend on whether the field survives a refusal. Under the text-only wait, the second pass would be satisfied by the first pass's toast, so a button that had gone dead would slip through; now it times out.

The withdrawal screen gets the same treatment. With 15 in the field, applying must show 提现金额须为10的整数倍, and applying again with the amount untouched must show it again. The existing assertion that the button is enabled moves into the loop, so it still holds before the first attempt and is now also checked before the second. That covers a screen that refuses the amount but then leaves the user unable to try again.

The wait still looks at the latest toast only, as it does now. A matching toast that is overtaken by a different one before the poll sees it does not satisfy the wait. I keep that on purpose, because accepting a match anywhere among the newer toasts would loosen the check. The strict comparison on the count means at least one new toast is required, while several new ones are fine provided the last has the right text.

One limit remains in the stale-token test. If the first load sends more than one request, a late reply to one of them could show the prompt after the count is read and be taken for the refresh's answer. That window is far narrower than accepting a toast that is already there, and closing it would need knowledge of the tab's requests that the test does not otherwise use. The refresh must also really start when asked; if the layout ignored autoRefresh while still busy, the test would now time out where today it could pass silently. That still has to be confirmed by running it.

The lambdas raise no difficulty with captured variables. The activities and the fragment they use are each assigned once in their tests, and the int loop counters are not captured. Runnable needs no import, and autoRefresh can be used as its body whatever it returns. In the two tests that stop the backend, the count is still read after the stop and, on the phone screen, after the new screen is opened, so nothing shown during opening is mistaken for the answer to the click.

The assertions that read the latest toast directly, such as the one for 最大提现金额为20.0, stay as they are. They demand the message at once instead of waiting, and turning them into waits would make them more lenient. What these tests should pin down after the change is simple: every awaited message answers the step it is written next to, and the same wrong input is refused as visibly the second time as the first.

@@ -150,10 +150,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void waitForToast(String text) {
-        // Only the latest toast is compared. A matching toast followed by a different one does not
-        // satisfy the wait.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the action and waits for a toast with that text which was shown after the action began.
+     * A toast left over from an earlier step does not count, even when its text is the same.
+     */
+    private static void waitForToast(String text, Runnable action) {
+        // Read before the action runs, so a toast that the action shows at once is counted as new.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // The count rules out an old toast and the text rules out a new one that says something
+        // else. Only the latest toast is compared. A matching toast followed by a different one
+        // does not satisfy the wait.
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Like waitForToast, for messages whose text is not fixed: any toast shown after the action began will do. */
+    private static void waitForAnyToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
     }
 
     private SetUpActivity settings() {
@@ -282,16 +297,13 @@
         // First failure path: a token the server rejects. The server's login prompt arrives as a
         // toast, and the dialog must close.
         UserBean.getInstance().token = "stale";
-        click(edit, R.id.title_end_btn);
-        waitForToast("请先登录");
+        waitForToast("请先登录", () -> click(edit, R.id.title_end_btn));
         assertFalse(edit.mDialog.isShowing());
 
-        // Second failure path: no server at all. The toast text is not fixed, so the toast count
-        // is compared instead.
+        // Second failure path: no server at all. The toast text is not fixed, so any toast shown
+        // after the click is accepted.
         backend.stop();
-        int toasts = ShadowToast.shownToastCount();
-        click(edit, R.id.title_end_btn);
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        waitForAnyToast(() -> click(edit, R.id.title_end_btn));
         assertFalse(edit.mDialog.isShowing());
 
         // A new avatar, as the picker leaves it, fails to upload.
@@ -300,8 +312,7 @@
         // Setting path directly stands in for the picker's result, so saving first tries an
         // upload. With the backend stopped, that upload fails.
         edit.path = picture.getPath();
-        click(edit, R.id.title_end_btn);
-        waitForToast("图片上传失败");
+        waitForToast("图片上传失败", () -> click(edit, R.id.title_end_btn));
         assertFalse(edit.mDialog.isShowing());
     }
 
@@ -360,14 +371,16 @@
         click(setUp, R.id.change_password_btn);
         SetUpChangePasswordActivity second = follow(SetUpChangePasswordActivity.class);
         assertEquals("修改密码", text(second, R.id.action_bar_title));
-        type(second, R.id.enter_old_password, "wrong1");
         type(second, R.id.enter_new_password, "def456");
         type(second, R.id.enter_new_password_again, "def456");
-        click(second, R.id.carry_out_btn);
-        waitForToast("原密码错误");
-        // A wrong old password keeps the screen open and must still close the progress dialog.
-        assertFalse(second.isFinishing());
-        assertFalse(second.mDialog.isShowing());
+        // The same wrong old password is sent twice, and each attempt needs a toast of its own.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            type(second, R.id.enter_old_password, "wrong1");
+            waitForToast("原密码错误", () -> click(second, R.id.carry_out_btn));
+            // A wrong old password keeps the screen open and must still close the progress dialog.
+            assertFalse(second.isFinishing());
+            assertFalse(second.mDialog.isShowing());
+        }
 
         type(second, R.id.enter_old_password, "abc123");
         click(second, R.id.carry_out_btn);
@@ -391,16 +404,14 @@
 
         String newPhone = "13900000009";
         type(phone, R.id.enter_phone_number_to_be_bound, newPhone);
-        click(phone, R.id.captcha_btn);
-        waitForToast("验证码已发送");
+        waitForToast("验证码已发送", () -> click(phone, R.id.captcha_btn));
         // The code button stays disabled after a successful send.
         assertFalse(phone.captchaBtn.isEnabled());
         String code = backend.codeFor(newPhone);
         // Picks a code guaranteed to differ from the real one: if the real code is "0000" it sends
         // "1111", otherwise "0000".
         type(phone, R.id.enter_captcha, code.equals("0000") ? "1111" : "0000");
-        click(phone, R.id.carry_out_btn);
-        waitForToast("验证码错误");
+        waitForToast("验证码错误", () -> click(phone, R.id.carry_out_btn));
         assertFalse(phone.mDialog.isShowing());
 
         type(phone, R.id.enter_captcha, code);
@@ -426,8 +437,7 @@
         ActivityController<SetUpModifyBoundPhoneActivity> screen = Robolectric.buildActivity(SetUpModifyBoundPhoneActivity.class).setup();
         SetUpModifyBoundPhoneActivity phone = screen.get();
         type(phone, R.id.enter_phone_number_to_be_bound, "13900000009");
-        click(phone, R.id.captcha_btn);
-        waitForToast("验证码已发送");
+        waitForToast("验证码已发送", () -> click(phone, R.id.captcha_btn));
         // After destroy, five seconds of main-looper time must leave the countdown text unchanged,
         // so the countdown no longer writes to the button.
         screen.pause().stop().destroy();
@@ -439,9 +449,7 @@
         // enabled so the user can retry.
         backend.stop();
         SetUpModifyBoundPhoneActivity again = open(SetUpModifyBoundPhoneActivity.class, new Intent(app, SetUpModifyBoundPhoneActivity.class));
-        int toasts = ShadowToast.shownToastCount();
-        click(again, R.id.captcha_btn);
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        waitForAnyToast(() -> click(again, R.id.captcha_btn));
         assertTrue(again.captchaBtn.isEnabled());
     }
 
@@ -528,10 +536,12 @@
         }
         assertEquals("15", text(withdraw, R.id.enter_withdrawal_amount));
         type(withdraw, R.id.enter_Alipay_account, "pay@example.com");
-        assertTrue(withdraw.applyForWithdrawalBtn.isEnabled());
-        click(withdraw, R.id.apply_for_withdrawal_btn);
-        // 15 is not a multiple of 10, so applying shows the multiple-of-ten toast.
-        waitForToast("提现金额须为10的整数倍");
+        // 15 is not a multiple of 10, so applying shows the multiple-of-ten toast. Applying again
+        // with the amount untouched must find the button enabled and show the toast once more.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertTrue(withdraw.applyForWithdrawalBtn.isEnabled());
+            waitForToast("提现金额须为10的整数倍", () -> click(withdraw, R.id.apply_for_withdrawal_btn));
+        }
 
         type(withdraw, R.id.enter_withdrawal_amount, "30");
         // Typing 30, above the 20.0 limit, replaces the text with "20.0" and shows the limit
@@ -585,10 +595,11 @@
         // The test expects Constant.loginCount to read 2 once the login screen has been opened.
         assertEquals(2, Constant.loginCount);
 
-        mine.refreshLayout.autoRefresh();
-        waitForToast("请先登录");
-        // A refresh with the still-stale token shows the toast, and getNextStartedActivity
-        // returning null shows no second login screen was started.
+        // The first load may already have left the same prompt behind, so only a toast shown after
+        // the refresh began is taken as its answer.
+        waitForToast("请先登录", () -> mine.refreshLayout.autoRefresh());
+        // The refresh with the still-stale token has been answered by now, so
+        // getNextStartedActivity returning null shows no second login screen was started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
